The city picker gives no sign of which city is the current choice. When someone opens the list to change a city they already set, the current value looks exactly like every other plain row, hot-city cell and the location row. They have to read the list to find it, and after a search it is just as easy to lose. The caller should be able to name the current city and have every place it appears drawn in an accent colour, and the mark should move or clear when the caller names another city or none.

Today the adapter styles every row identically. Plain rows are TextViews created in onCreateViewHolder with the colour 0xFF333333. On bind they only get their text and a click listener. Hot-city cells come from cell(), which always uses the same text colour and a 0xFFE5E5E5 border. The location row gets either "定位失败，点击重试" or the city name. Nothing in this state depends on what the caller currently has chosen, so the adapter cannot show it.

What I need is one extra piece of state, the name of the chosen city, and a setter the caller can use. Every bind path then compares each entry against that name. City exposes getName, and every bind path already reads it, so comparing by exact name is the natural key. I won't assume any other identifier on City. A side effect is that two different cities with the same name would both be marked. That is acceptable for a visual cue, and I will say so in the setter's comment rather than hide it.

Holder recycling is the main trap. A plain-row TextView that was bound to the selected city and is later reused for another city would keep the accent colour unless every bind sets the colour explicitly. So the default branch of onBindViewHolder always calls setTextColor, choosing between the accent and the normal 0xFF333333. The colour from onCreateViewHolder stays as the initial value, and binding now always overrides it. Hot cells do not have this problem, because bindHot calls removeAllViews and builds fresh cells each time. Still, cell() needs to know whether the cell it builds is the selected one, so it takes a boolean and picks both the text colour and the stroke colour from it.

The location row needs more care. Under FAILURE it shows the retry message, and under LOCATING it shows whatever name the placeholder LocatedCity carries. Highlighting either of those would be misleading. So the location row only takes the accent when mLocateState is SUCCESS and the name matches, and otherwise it is reset to the normal colour. When the user taps a failed row, the state switches to LOCATING and calls notifyItemChanged(0). That rebinds the row through the same path, so any highlight drops away until a new SUCCESS arrives via updateLocateState.

For redrawing when the selection changes, I could look for the affected positions and notify only those. But the old and new names may each appear in a plain row, in the location row and inside the hot grid. Finding all of them means scanning mData and mHotData for both names. The set can change anyway once updateData swaps in search results. notifyDataSetChanged is what updateData already uses, the list is a city list of modest size, and selection changes are rare user actions, so I use it too. It skips the redraw when the name is unchanged, including null to null, so a repeated call costs nothing. This does not interfere with the deferred location refresh. mStateChanged is left as it is, and a later refreshLocationItem still redraws row 0 once the full list is shown and that row is at the top. That is harmless.

I keep the accent and normal colours as two constants next to the view-type constants, so the bind paths and cell() share one definition. The comparison goes into a small isSelected(City) helper placed beside the setter. It returns false when no name is set, which also covers the case where the caller never calls the setter. Callers that never use the feature get exactly today's colours: 0xFF333333 text everywhere and the 0xFFE5E5E5 border on hot cells.

Here is an example. Take hot cities 北京, 上海, 杭州 and a plain row 杭州. With no selected name, all three cells draw 0xFF333333 text with the grey border, and the row is 0xFF333333 too, as now. After setSelectedCity("杭州"), the list redraws. Cell index 2 (row 0, column 2 by the i / 3 and i % 3 layout) and the plain row both get 0xFF1E88E5 text, and that cell also gets a border of the same colour. A row named 杭州市 stays normal, because the match is exact. If the location has succeeded as 杭州, the location row is marked too. If the state is FAILURE, the row shows the retry text in the normal colour.

Search results work without extra handling. Once EditActivity calls updateData with its result list, every bind still goes through isSelected, so the chosen city stays marked among the results. The click behaviour is untouched. pick still reports the same positions and hot indices, and locate is still requested on the same conditions.

A test should pin down a few things. First, a plain row rebound from the selected city to another city returns to 0xFF333333. Second, the location row is marked only under SUCCESS, and it is unmarked under LOCATING and FAILURE even when the names match. Third, the hot cell at the matching index gets the accent on both text and border. Fourth, setSelectedCity with the same name twice triggers no second redraw. Fifth, passing null clears every mark.

Nothing else in the adapter needs to change. The constructor, updateLocateState and scrollToSection keep their signatures and behaviour, so the activity's existing calls compile and act as before. Marking the current city is opt-in through the single new setter.

@@ -39,6 +39,9 @@
     private static final int TYPE_LOCATION = 10;
     private static final int TYPE_HOT = 11;
     private static final int TYPE_DEFAULT = 12;
+    /** Text colour of ordinary rows and cells, and the accent of the selected city. */
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_SELECTED = 0xFF1E88E5;
 
     private final Context mContext;
     private final float mDensity;
@@ -59,6 +62,8 @@
     private boolean mAutoLocate;
     private InnerListener mInnerListener;
     private LinearLayoutManager mLayoutManager;
+    /** Name of the city marked as the current choice, or null when none is marked. */
+    private String mSelectedName;
 
     public CityListAdapter(Context context, List<City> data, List<HotCity> hotData, int locateState) {
         mContext = context;
@@ -80,6 +85,21 @@
 
     public void setLayoutManager(LinearLayoutManager manager) {
         mLayoutManager = manager;
+    }
+
+    /**
+     * Marks the city with this name as the current choice in plain rows, hot-city cells and, after
+     * a successful location, the location row; null clears the mark. Matching is by exact name, so
+     * every entry showing that name is marked. All rows are redrawn when the name changes.
+     */
+    public void setSelectedCity(String name) {
+        if (name == null ? mSelectedName == null : name.equals(mSelectedName)) return;
+        mSelectedName = name;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(City city) {
+        return mSelectedName != null && city != null && mSelectedName.equals(city.getName());
     }
 
     public void updateData(List<City> data) {
@@ -176,6 +196,8 @@
                 break;
             default:
                 ((TextView) holder.itemView).setText(city.getName());
+                // Set on every bind so a reused holder does not keep a previous row's accent.
+                ((TextView) holder.itemView).setTextColor(isSelected(city) ? COLOR_SELECTED : COLOR_TEXT);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,6 +209,8 @@
 
     private void bindLocation(TextView view, final int pos, final City city) {
         view.setText(mLocateState == FAILURE ? "定位失败，点击重试" : city.getName());
+        // Only a located city is marked; the failure text and the locating placeholder are not.
+        view.setTextColor(mLocateState == SUCCESS && isSelected(city) ? COLOR_SELECTED : COLOR_TEXT);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,7 +239,7 @@
         for (int i = 0; i < mHotData.size(); i++) {
             final int index = i;
             final HotCity hot = mHotData.get(i);
-            TextView cell = cell();
+            TextView cell = cell(isSelected(hot));
             cell.setText(hot.getName());
             // Cell i goes to row i / 3 and column i % 3, e.g. i = 4 lands in row 1, column 1.
             // Weight 1 with zero width splits each row into equal columns.
@@ -234,17 +258,17 @@
         }
     }
 
-    /** A bordered hot-city cell. */
-    private TextView cell() {
+    /** A bordered hot-city cell, with accent text and border when it is the selected city. */
+    private TextView cell(boolean selected) {
         TextView cell = new TextView(mContext);
         cell.setTextSize(14);
-        cell.setTextColor(0xFF333333);
+        cell.setTextColor(selected ? COLOR_SELECTED : COLOR_TEXT);
         cell.setGravity(Gravity.CENTER);
         cell.setMinHeight(dp(36));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xFFF8F8F8);
         // The border is 1 raw pixel wide and is not scaled by density.
-        bg.setStroke(1, 0xFFE5E5E5);
+        bg.setStroke(1, selected ? COLOR_SELECTED : 0xFFE5E5E5);
         bg.setCornerRadius(dp(2));
         cell.setBackground(bg);
         return cell;
